The vault database tests only ever keep data for one user. The check for the second user runs while that user owns no rows, so a replacement that wipes or mixes in another account's data would go unnoticed. Nothing checks a second sync for the same user either, so records left over from the earlier one would also pass. Please cover both situations for every kind of record, read back after the database is reopened. Also check that the sends DAO ignores other users' rows when it reports a change. All present checks must stay.

The fixture `sync` is a single `SyncResponseJson` for `user-1`, with one folder, one collection, one cipher, one domains record and one send. After the reopen, the first test compares each of the five kinds with that value and then asserts that `getCiphers("user-2")` gives an empty list. The comment above that last assertion says why it holds: no rows belong to `user-2`.

That assertion proves something useful, namely that a read for `user-2` does not return the cipher of `user-1`. It cannot prove anything about writes. If replacing the vault of `user-1` deleted every row in a table regardless of owner, `user-2` would still read as empty, because it had nothing to lose. The other four kinds are not read for `user-2` at all.

The second gap concerns replacement over time. A vault is synced again and again, so the usual case is a write over existing rows, and the values compared after the reopen are those of one sync only. If a replacement merely added rows, a comparison after a single write to an empty database would still succeed. I want a test in which `user-1` syncs twice with different content and `user-2` syncs in between, so that one scenario covers both leftovers and damage to the neighbour.

For that I need several vaults that differ in every kind of record. Writing out two more `SyncResponseJson` literals would repeat the whole fixture and invite them to drift apart. I prefer a function `syncOf(userId, tag)` that builds the same shape and puts the tag into the ids, with `sync` kept as `syncOf("user-1", "1")`. The ids in `sync` then remain `folder-1`, `col-1`, `c-1` and `s-1`, so the first test writes nearly the same data as today.

The domains record needs special care because it has no id in the fixture. Both users would otherwise hold the identical list of `example.com` and `example.org`, and a mix-up between them would compare as equal. I add a third entry, `domain-$tag`, to the list, which makes the record distinct per vault. This is the one value in `sync` that changes: it gains `domain-1`, and since the expected value comes from the same object, the comparison remains as strict as before.

The ids must also differ between the two users. I do not know whether the tables are keyed by id alone or by id and user, so reusing `c-1` for both could make a test fail, or pass, for reasons that have nothing to do with replacement. With tags 1, 2 and 3 no id is shared, and the scenario depends only on which user owns which rows. One record of each kind per vault is also enough, and it keeps the order of returned lists out of the question.

The five comparisons are now needed for three vaults, so I move them into a suspending helper, `assertVault(expected, source, userId)`. The first test calls it for `sync` and keeps its separate assertion on the empty `user-2`. The user is a parameter of its own rather than being read from the profile, so the call states plainly whose rows are being read.

In the new test, `user-1` writes tag 1, `user-2` writes tag 2, and `user-1` then writes tag 3. Suppose the deletion ignored the owner: `getCiphers("user-2")` would return an empty list. The present assertion expects exactly that and succeeds, while the new comparison expects the cipher `c-2` and fails. Suppose instead that old rows survived: `getCiphers("user-1")` would hold both `c-1` and `c-3`, whereas the new comparison expects `c-3` alone. I close the database before reading, as the first test does, so the result comes from a new connection to the stored file.

The sends test has a related blind spot. Its closing steps remove the row of `user-1`, expect true, and check that `user-1` has no sends left. If `replaceAllSends` counted or deleted the rows of every user, those steps would give the same answers. So I continue from that empty state: `user-2` stores `s-2`, which must report true, and then `user-1` replaces nothing with nothing, which must report false although the table now holds one row. Finally `user-2` must still have exactly one send. I compare the count there, because I have not checked how `SendEntry` defines equality, and the count is enough to detect a lost row.

I considered extending the first test instead of adding one, but its assertion on an empty `user-2` would then have to go, and that check is worth having. Separate tests also make a failure easier to read, since one is about persistence and the other about replacement. The header comment describes the tests by position, so it has to mention the new scenario and the wider sends check. No production code should have to change: probably the DAOs already filter by user, and these tests pin that down.

@@ -2,8 +2,9 @@
  * Opens the vault database the way the app builds it, on SQLite under a fixed file name, and
  * writes and reads a synced vault through VaultDiskSourceImpl and the DAOs it is given. The first
  * test writes, closes the database, opens it again and reads everything back per user, so the data
- * must come from the file rather than any cache. The second test uses the sends DAO directly to
- * check what replaceAllSends reports.
+ * must come from the file rather than any cache. The second test syncs one user twice with another
+ * user's sync in between, and checks that only the syncing user's rows are replaced. The third test
+ * uses the sends DAO directly to check what replaceAllSends reports, also beside another user's rows.
  */
 package unnamed
 
@@ -59,18 +60,32 @@
         VaultDiskSourceImpl(db.ciphersDao(), db.collectionsDao(), db.domainsDao(), db.foldersDao(), db.sendsDao(), json, DispatcherManagerImpl())
 
     /**
-     * One record of each kind, so every table holds a row for user-1.
+     * One record of each kind, so every table holds a row for [userId]. The [tag] goes into every
+     * record, so vaults with different tags have no record in common.
      */
-    private val sync = SyncResponseJson(
-        folders = listOf(SyncResponseJson.Folder(date, "2.work", "folder-1")),
-        collections = listOf(SyncResponseJson.Collection(organizationId = "org-1", name = "2.team", id = "col-1", canManage = true)),
-        profile = SyncResponseJson.Profile(id = "user-1"),
+    private fun syncOf(userId: String, tag: String) = SyncResponseJson(
+        folders = listOf(SyncResponseJson.Folder(date, "2.work", "folder-$tag")),
+        collections = listOf(SyncResponseJson.Collection(organizationId = "org-1", name = "2.team", id = "col-$tag", canManage = true)),
+        profile = SyncResponseJson.Profile(id = userId),
         ciphers = listOf(
-            SyncResponseJson.Cipher(id = "c-1", type = CipherTypeJson.SECURE_NOTE, name = "2.note", revisionDate = date, creationDate = date),
+            SyncResponseJson.Cipher(id = "c-$tag", type = CipherTypeJson.SECURE_NOTE, name = "2.note", revisionDate = date, creationDate = date),
         ),
-        domains = SyncResponseJson.Domains(equivalentDomains = listOf(listOf("example.com", "example.org"))),
-        sends = listOf(SyncResponseJson.Send(id = "s-1", type = SendTypeJson.TEXT, name = "2.send", revisionDate = date, deletionDate = date)),
+        domains = SyncResponseJson.Domains(equivalentDomains = listOf(listOf("example.com", "example.org", "domain-$tag"))),
+        sends = listOf(SyncResponseJson.Send(id = "s-$tag", type = SendTypeJson.TEXT, name = "2.send", revisionDate = date, deletionDate = date)),
     )
+
+    private val sync = syncOf("user-1", "1")
+
+    /**
+     * Checks that [source] holds exactly the records of [expected] for [userId].
+     */
+    private suspend fun assertVault(expected: SyncResponseJson, source: VaultDiskSourceImpl, userId: String) {
+        assertEquals(expected.ciphers, source.getCiphers(userId).first())
+        assertEquals(expected.folders, source.getFolders(userId).first())
+        assertEquals(expected.collections, source.getCollections(userId).first())
+        assertEquals(expected.sends, source.getSends(userId).first())
+        assertEquals(expected.domains, source.getDomains(userId).first())
+    }
 
     @Test
     fun `a synced vault written through the DAOs reads back from SQLite after reopening`() = runBlocking {
@@ -80,13 +95,26 @@
         first.close()
 
         val reopened = diskSource(database())
-        assertEquals(sync.ciphers, reopened.getCiphers("user-1").first())
-        assertEquals(sync.folders, reopened.getFolders("user-1").first())
-        assertEquals(sync.collections, reopened.getCollections("user-1").first())
-        assertEquals(sync.sends, reopened.getSends("user-1").first())
-        assertEquals(sync.domains, reopened.getDomains("user-1").first())
+        assertVault(sync, reopened, "user-1")
         // No rows belong to user-2.
         assertEquals(emptyList<SyncResponseJson.Cipher>(), reopened.getCiphers("user-2").first())
+    }
+
+    @Test
+    fun `a later sync replaces the vault of its own user and no other`() = runBlocking {
+        val otherSync = syncOf("user-2", "2")
+        val laterSync = syncOf("user-1", "3")
+        val first = database()
+        val source = diskSource(first)
+        source.replaceVaultData("user-1", sync)
+        source.replaceVaultData("user-2", otherSync)
+        source.replaceVaultData("user-1", laterSync)
+        first.close()
+
+        val reopened = diskSource(database())
+        // Nothing of the first sync is left for user-1, and user-2 keeps every record.
+        assertVault(laterSync, reopened, "user-1")
+        assertVault(otherSync, reopened, "user-2")
     }
 
     @Test
@@ -99,5 +127,9 @@
         // Removing that row reports true too, and the table is then empty for user-1.
         assertTrue(dao.replaceAllSends("user-1", emptyList()))
         assertEquals(emptyList<SendEntry>(), dao.getAllSends("user-1").first())
+        // A row of user-2 is neither counted nor removed when user-1 replaces nothing with nothing.
+        assertTrue(dao.replaceAllSends("user-2", listOf(SendEntry("s-2", "user-2", "0", "{}"))))
+        assertFalse(dao.replaceAllSends("user-1", emptyList()))
+        assertEquals(1, dao.getAllSends("user-2").first().size)
     }
 }
